The chicken beast model only moves its legs. The head stays locked in its base pose whatever the mob is looking at, and the wings never move, so a large, hostile chicken-like creature looks stiff next to vanilla mobs. The look angles and age the renderer already hands to the model are simply ignored. The head should turn and tilt toward where the mob looks, within sensible limits so the oversized head does not swing wildly. The wings should flap gently at rest and harder while walking, with both sides mirrored. Textures, geometry and entity behaviour should stay exactly as they are.

The animation method of ModelChicken_Beast, func_225597_a_, receives the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Today it only writes field_78795_f on rightLeg and leftLeg, using the same cosine of limbSwing with opposite signs. The other four parameters go unused. Head keeps the rotation set once in the constructor: y of 3.1416F, x and z of 0. The two wing roots keep their constructor tilts of -0.6109F and 0.6109F around x and never change. That is the whole gap. The data for head tracking and for a flap cycle already reaches the method and is thrown away.

The approach I want stays inside that method, plus a few constants on the model class. Head yaw becomes the base turn plus the clamped netHeadYaw converted to radians. Head pitch becomes the negated, clamped headPitch in radians. Each wing root gets a z rotation from a cosine of ageInTicks. Its amplitude is a small idle value plus an extra share scaled by limbSwingAmount, so the flap grows while the mob walks, in the same way limbSwingAmount already scales the legs.

Why the pitch is negated needs care. A ModelRenderer applies its z rotation, then y, then x to the matrix stack. The x rotation therefore acts on vertices first, in the part's own frame, and the y turn of about π comes after it. A y turn of π reverses the x axis, so a local x rotation of φ followed by the turn looks from outside like a pitch of -φ. Writing -headPitch into Head.field_78795_f makes the head tilt the same way the mob looks. Yaw has no such problem, because rotations about the same axis add. I write HEAD_BASE_YAW plus the look yaw.

The same ordering decides the wing signs, with the opposite result. The z rotation is applied last, so it acts in the parent's frame, not in the turned frame of the right wing. Mirroring across the x plane turns a rotation of θ about z into -θ. So leftWing.field_78808_h gets the flap value and rightWing.field_78808_h gets its negation. Both wing roots currently have a z of 0, so writing z every frame loses nothing from the constructor pose. The x tilts, and the y turn on the right wing, are left untouched, and the children cube_r2 to cube_r5 keep their own z angles because they only inherit the parent's movement.

Every value in the method has to be written absolutely each call. The renderer registered in registerModels builds one ModelChicken_Beast per renderer instance, so it is probably shared by every chicken beast on screen. Anything added on top of the previous frame's value would build up across entities and frames. That is also why the base head yaw needs to be a named constant, not just a literal in the constructor. The constructor and the animation method must agree on it, or the head would snap to a different base once the first frame runs. I give HEAD_BASE_YAW the exact value 3.1416F so the rest pose stays identical, and the constructor's setRotationAngle call uses it too.

For the clamps I use Math.max and Math.min from the standard library, not a MathHelper helper the file doesn't call yet. I limit yaw to 45 degrees and pitch to 30. The head box is 12 units wide, with a 10 by 5 by 7 beak block sticking out past it. Following a full look angle would probably push it through the wing pieces that sit around the same height. The limits are constants so they can be tuned without hunting through the maths. DEG_TO_RAD is (float) Math.PI / 180.0F, which is the standard conversion for netHeadYaw and headPitch, both of which arrive in degrees.

For the wings I choose a flap speed of 0.3 radians of phase per tick of ageInTicks, an idle amplitude of 0.05 and an extra 0.35 at full walking speed. The idle value keeps a faint movement while the mob stands still, so it doesn't freeze. The walking share is kept below the wing roots' own 0.6109 tilt, so the flap reads as a beat rather than a spin. ageInTicks includes the partial tick, so the flap stays smooth between ticks without any state on the entity.

Take a mob looking 30 degrees to the side and 20 degrees up, standing still at ageInTicks 0. Today Head.field_78796_g stays 3.1416 and field_78795_f stays 0, and both wings keep z 0. With the new lines the head yaw is 3.1416 + 30 × 0.017453 ≈ 3.6652 and the head x is -20 × 0.017453 ≈ -0.3491. The cosine of 0 is 1, so the flap is 1 × (0.05 + 0.35 × 0) = 0.05. The left wing gets z 0.05 and the right wing -0.05.

Now take a walking mob with limbSwingAmount 1, netHeadYaw 90 and headPitch -50. Today the head again stays fixed. With the change, yaw clamps to 45, giving 3.1416 + 0.7854 = 3.9270. Pitch clamps to -30, so the head x is +0.5236. At ageInTicks 0 the flap is 0.05 + 0.35 = 0.40, so the left wing has z 0.40 and the right wing -0.40. At ageInTicks about 5.24, where 0.3 × ageInTicks reaches π/2, the cosine is 0 and both wings pass through their base pose.

The leg lines and their comment stay exactly as they are. The new lines go after them, so the worked example about 0.5 and 0.8 in that comment is still correct. The render method, func_225598_a_, needs no change. It still draws the same six roots, and the children follow their parents' new angles automatically. Texture size, UV offsets and box dimensions are untouched, so the texture file doesn't need to change.

Nothing outside the client model moves. CustomEntity, the attributes, the spawn rules and the entity field keep their behaviour. The test that stores ChickenBeastEntity.entity in a map and spawns it through that field keeps compiling and getting the same type. The new constants are private and static on the nested model class, which is itself static, so no other file can depend on them. The only caller-visible change is what the model looks like on screen. I also update the header comment, which lists the client model among the things the file defines, so it mentions the animation. And the model's javadoc gains a sentence on which parts are animated and that every angle is rewritten each call.

An alternative the code hints at is keeping flap state on CustomEntity, as vanilla chickens do, and reading it in the model through the entity parameter. That would need per-tick fields, motion and ground checks on the entity, and the model would have to cast the Entity back to CustomEntity. It is far more moving parts for a visual effect, and it would tie flapping to airborne state. This mob already ignores fall damage and never needs to glide. A purely time-driven flap, scaled by walking speed, matches how the legs are already animated and keeps the change in one class.

A test of this should call func_225597_a_ on a fresh ModelChicken_Beast with fixed arguments and check the rotation fields. With netHeadYaw 0, headPitch 0, limbSwingAmount 0 and ageInTicks 0, Head.field_78796_g must equal 3.1416F, so the rest pose is unchanged. With netHeadYaw 90, yaw must come out as the base plus exactly 45 degrees, which proves the clamp. Two calls with different arguments on the same instance must give results that depend only on the latest call. The left and right wing z values must always be exact negatives of each other, and with limbSwingAmount 1 at ageInTicks 0 their magnitude must be 0.40 within float tolerance.

@@ -1,6 +1,7 @@
 /*
  * Defines a creature entity type together with its spawn egg, natural spawning, attributes, AI,
- * sounds and client model. The static entity field is filled in initElements, and every later step
+ * sounds and an animated client model (legs swing, the head follows the look direction and the
+ * wings flap). The static entity field is filled in initElements, and every later step
  * reads it: the biome spawn hook, the spawn placement rule in init, the renderer registration and
  * the packet-based constructor. So initElements must run before any of them. Spawning checks,
  * right-click interaction and the per-call update each hand their context to separate procedure
@@ -266,7 +267,9 @@
 	/**
 	 * Six root parts are rendered directly. The cube_r parts are attached with func_78792_a as
 	 * children (cube_r1 under Head, cube_r2 and cube_r3 under leftWing, cube_r4 and cube_r5 under
-	 * rightWing) and are drawn only through their parents.
+	 * rightWing) and are drawn only through their parents. The legs, the head and the two wing roots
+	 * are animated in func_225597_a_; every animated angle is written in full on each call, since
+	 * one model instance serves every entity drawn by its renderer.
 	 */
 	public static class ModelChicken_Beast extends EntityModel<Entity> {
 		private final ModelRenderer Body;
@@ -280,6 +283,19 @@
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer rightLeg;
+		// Base turn given to Head in the constructor; the look yaw is added on top of it.
+		private static final float HEAD_BASE_YAW = 3.1416F;
+		// Converts the degree values handed to func_225597_a_ into radians.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		// Limits in degrees for how far the head follows the look direction, so the large head
+		// stays over the body instead of swinging through the wings.
+		private static final float MAX_HEAD_YAW = 45.0F;
+		private static final float MAX_HEAD_PITCH = 30.0F;
+		// Phase advance of the wing flap per tick, the flap in radians kept while standing still,
+		// and the extra flap in radians added at full walking speed.
+		private static final float WING_FLAP_SPEED = 0.3F;
+		private static final float WING_IDLE_FLAP = 0.05F;
+		private static final float WING_WALK_FLAP = 0.35F;
 		public ModelChicken_Beast() {
 			// The 128 by 128 values must match the texture, since UV offsets such as (56, 78)
 			// index into it.
@@ -292,7 +308,8 @@
 			Head.func_78793_a(0.0F, -2.0F, -6.0F);
 			// 3.1416 radians is about 180 degrees, turning the head to face the other way around
 			// its pivot.
-			setRotationAngle(Head, 0.0F, 3.1416F, 0.0F);
+			// func_225597_a_ adds the look yaw to the same HEAD_BASE_YAW on every call.
+			setRotationAngle(Head, 0.0F, HEAD_BASE_YAW, 0.0F);
 			Head.func_78784_a(54, 54).func_228303_a_(-6.0F, -10.0F, 3.0F, 12.0F, 12.0F, 12.0F, 0.0F, false);
 			Head.func_78784_a(59, 41).func_228303_a_(-5.0F, -5.0F, 15.0F, 10.0F, 5.0F, 7.0F, 0.0F, false);
 			cube_r1 = new ModelRenderer(this);
@@ -363,6 +380,20 @@
 			// right leg 0.4 and the left leg -0.4, and with limbSwingAmount 0 both legs rest at 0.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The head follows the look direction on top of its base turn. Both angles arrive in
+			// degrees and are clamped first. The pitch is negated because the base turn of about
+			// 180 degrees is applied after the x rotation and so reverses it.
+			float headYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+			float headTilt = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+			this.Head.field_78796_g = HEAD_BASE_YAW + headYaw * DEG_TO_RAD;
+			this.Head.field_78795_f = -headTilt * DEG_TO_RAD;
+			// The wings flap around z with the same timing. The z rotation is applied last, in the
+			// parent's frame, so the right wing takes the opposite sign to mirror the left one. The
+			// flap grows from WING_IDLE_FLAP at rest to WING_IDLE_FLAP + WING_WALK_FLAP at full
+			// walking speed, and both wings keep their base x tilt from the constructor.
+			float wingFlap = MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED) * (WING_IDLE_FLAP + WING_WALK_FLAP * limbSwingAmount);
+			this.leftWing.field_78808_h = wingFlap;
+			this.rightWing.field_78808_h = -wingFlap;
 		}
 	}
 }
